A caller that holds a received APK file cannot ask ConnectivityUtil how that file relates to what is on the device. It has to fetch the archive's package name, the archive's version and the installed version separately, which parses the file twice, and then interpret nullable results. Please add getApkInstallState(context, filePath), which says whether the archive is unreadable, its package is not installed, or the installed version is older, the same or newer. The package name, version and icon helpers should read archives in the same way and keep returning what they return today.

The APK helpers each answer one narrow question. getApkPackageName gives the package name declared in a file, getApkVersionCode gives the version in that file, and getPackageVersionCode gives the version of an installed package. What a file-transfer screen needs to know is the relation between them: can this file be installed fresh, would it update the installed app, or is the app already at this version? None of these functions says that.

The need is real in this program. The transfer history fragment calls getApkVersionCode, getPackageVersionCode, isPackageInstalled and launchApp, so it probably combines their results to choose between opening and installing. I would still check how it compares the two versions before moving it to a new function, and I leave that caller alone here.

Combining the results by hand has a trap. Both version functions return Long?, and null carries several meanings. For getApkVersionCode it covers an empty path, a null context, an unreadable archive and an OutOfMemoryError. For getPackageVersionCode it covers an empty name, a missing package and an OutOfMemoryError. If both are null, a plain equality check says the versions match, although nothing has been compared at all.

There is also repeated work. getApkPackageName and getApkVersionCode each call getPackageArchiveInfo on the same path, so a caller that needs both parses the whole archive twice. If the file is replaced between the two calls, the name and the version can even come from different contents. Reading both values from one PackageInfo avoids that.

A new function that simply called the existing public ones would keep the double parse and would still have to untangle the nulls. So I want the archive reading in one private function, readApkInfo, which returns a PackageInfo or null. getApkIcon, getApkVersionCode and getApkPackageName already contain the same sequence: take the package manager, parse with GET_ACTIVITIES, and point sourceDir and publicSourceDir at the file. A fourth copy would be the wrong direction, so all three move onto the shared reader.

The reader keeps the GET_ACTIVITIES flag. None of these functions uses the activity list, so a smaller flag is probably enough, but that is a separate question about how the platform parses archives on each API level. I do not want to mix it with this work, and after this change the flag stands in one place if someone wants to revisit it.

getApkIcon needs slightly more care than the other two. An OutOfMemoryError can occur while the archive is parsed or while loadIcon decodes the drawable, and the present try block covers both. The shared reader catches the first case, so getApkIcon keeps its own catch around loadIcon for the second. Taking the package manager first and returning null when the context is null also removes the packageManager!! assertion, and the result for a null context is null either way.

The choice between longVersionCode and versionCode at API 28 appears twice, once for archives and once for installed packages. The new comparison depends on both sides being read by the same rule, so I move that choice into versionCodeOf, which takes a non-null PackageInfo and returns a Long. getPackageVersionCode keeps its own lookup and its own catches and only hands the result to versionCodeOf.

For the result type I prefer an enum to an integer or a nullable Boolean. The file does use plain numbers for categories, but there are five distinct outcomes here, and a when over an enum lets the compiler check that a caller handles each one. The constants describe the installed side: OLDER_INSTALLED means that the archive would update the app, and NEWER_INSTALLED means that the archive is behind it.

Take an archive that declares com.example.notes with version code 12 on a device where version code 10 is installed. Today getApkPackageName returns "com.example.notes", getApkVersionCode returns 12 and getPackageVersionCode returns 10, and the caller has to compare them itself. With the new function, one call parses the archive once, finds that 10 is less than 12 and returns OLDER_INSTALLED. The three existing functions still return the same values for that input.

Now take a path to a text file that the package manager cannot parse. Today getApkPackageName returns null, passing that null to getPackageVersionCode returns null, and getApkVersionCode returns null as well, so the two versions look equal. The new function stops as soon as readApkInfo returns null and answers UNREADABLE. If the archive is fine but its package is absent, getPackageVersionCode returns null for a known package name and the answer is NOT_INSTALLED.

One limit remains on the installed side. From API 30 the platform can hide other packages from an app, and a hidden package raises NameNotFoundException just like a missing one. getPackageVersionCode turns that into null, so the new function reports NOT_INSTALLED. An OutOfMemoryError during that lookup ends the same way, which is unlikely for a query with flags 0. Whether the manifest declares the needed visibility still has to be checked, and the KDoc says what the answer means in that case.

No existing signature changes, so callers such as the selected-files adapter, which uses getApkIcon, and the load-action code, which uses getApkPackageName, compile as before. An empty path still gives null from all three archive helpers, because readApkInfo checks it before it touches the package manager. The file comment should also mention the shared reader, since a later APK helper ought to go through it.

Tests should pin each of the five states: an unparsable file, an absent package, and installed versions 10, 12 and 14 against an archive at 12. They should also cover an empty path and a null context for the new function, both of which give UNREADABLE. For the existing helpers, the same archive should still yield its icon, version code and package name, and a version check on each side of API 28 would confirm that versionCodeOf picks the right field.

@@ -5,7 +5,9 @@
  * work together: getNetworkCapabilities supplies the capabilities string that
  * createWifiConfiguration branches on, and findConfiguredNetwork lets it drop an existing profile
  * for the same SSID first. Enabling Bluetooth is a loop: a missing permission starts a request,
- * and its granted callback calls requestEnableBluetooth again. Most helpers return false, null or
+ * and its granted callback calls requestEnableBluetooth again. The APK helpers all read a file
+ * through readApkInfo, and getApkInstallState compares its version with the installed package.
+ * Most helpers return false, null or
  * an empty string when a service or package is unavailable.
  */
 package galbetor
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -28,6 +31,21 @@
 import java.util.Locale
 
 object ConnectivityUtil {
+    /**
+     * How an APK file relates to the package of the same name on this device. The last three
+     * values describe the installed version as seen from the file.
+     */
+    enum class ApkInstallState {
+        // The path is empty, the context is null or the archive cannot be parsed.
+        UNREADABLE,
+        NOT_INSTALLED,
+        // Installing the file would update the app.
+        OLDER_INSTALLED,
+        SAME_INSTALLED,
+        // The file is behind the installed app.
+        NEWER_INSTALLED
+    }
+
     /**
      * Returns a configuration for the caller to add; the only change it makes to the system is
      * removing any saved network with the same SSID.
@@ -165,46 +183,55 @@
      * or an OutOfMemoryError while loading.
      */
     fun getApkIcon(context: Context?, filePath: String?): Drawable? {
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            readApkInfo(context, filePath)?.applicationInfo?.loadIcon(packageManager)
+        } catch (e: OutOfMemoryError) {
+            // readApkInfo handles its own failures; this one comes from decoding the icon.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The single place where an APK file is parsed. Returns null for an empty path, a null
+     * context, an archive the package manager cannot parse, or an OutOfMemoryError.
+     */
+    private fun readApkInfo(context: Context?, filePath: String?): PackageInfo? {
         if (filePath.isNullOrEmpty()) {
             return null
         }
-        val packageManager = context?.packageManager
-        try {
-            val packageArchiveInfo = packageManager?.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-            val appInfo = packageArchiveInfo?.applicationInfo
+        return try {
+            val info = context?.packageManager?.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+            val appInfo = info?.applicationInfo
             // Pointing both source directories at the archive lets loadIcon read the icon from the
             // file itself.
             appInfo?.sourceDir = filePath
             appInfo?.publicSourceDir = filePath
-            return appInfo?.loadIcon(packageManager!!)
+            info
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
+    }
+
+    /**
+     * From API 28 the long version code is used; earlier the int versionCode is widened to Long.
+     */
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     /**
      * Returns null for an empty path, a null context, an unreadable archive or an
      * OutOfMemoryError.
      */
-    fun getApkVersionCode(context: Context?, filePath: String?): Long? = try {
-        if (!filePath.isNullOrEmpty()) {
-            val packageManager = context?.packageManager
-            val packageArchiveInfo = packageManager?.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-            val appInfo = packageArchiveInfo?.applicationInfo
-            appInfo?.sourceDir = filePath
-            appInfo?.publicSourceDir = filePath
-            // From API 28 the long version code is used; earlier the int versionCode is widened to
-            // Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageArchiveInfo?.longVersionCode
-            } else {
-                packageArchiveInfo?.versionCode?.toLong()
-            }
-        } else null
-    } catch (e: OutOfMemoryError) {
-        e.printStackTrace()
-        null
+    fun getApkVersionCode(context: Context?, filePath: String?): Long? {
+        return readApkInfo(context, filePath)?.let { versionCodeOf(it) }
     }
 
     /**
@@ -216,11 +243,7 @@
             // Uses the application context, not a caller's context.
             val packageManager = VelreVelApplication.context.packageManager
             val packageInfo = packageManager?.getPackageInfo(packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo?.longVersionCode
-            } else {
-                packageInfo?.versionCode?.toLong()
-            }
+            packageInfo?.let { versionCodeOf(it) }
         } else null
     } catch (e: PackageManager.NameNotFoundException) {
         null
@@ -234,22 +257,23 @@
      * context, unreadable archive or OutOfMemoryError.
      */
     fun getApkPackageName(context: Context?, filePath: String?): String? {
-        if (filePath.isNullOrEmpty()) return null
-        val packageManager = context?.packageManager
-        try {
-            val info = packageManager?.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-            return if (info != null) {
-                val applicationInfo = info.applicationInfo
-                applicationInfo?.sourceDir = filePath
-                applicationInfo?.publicSourceDir = filePath
-                applicationInfo?.packageName
-            } else {
-                null
-            }
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-        return null
+        return readApkInfo(context, filePath)?.applicationInfo?.packageName
+    }
+
+    /**
+     * Compares an APK file with the installed package of the same name, parsing the file once. A
+     * package that the system hides from this app counts as not installed.
+     */
+    fun getApkInstallState(context: Context?, filePath: String?): ApkInstallState {
+        val apkInfo = readApkInfo(context, filePath) ?: return ApkInstallState.UNREADABLE
+        val installedCode = getPackageVersionCode(apkInfo.packageName)
+            ?: return ApkInstallState.NOT_INSTALLED
+        val apkCode = versionCodeOf(apkInfo)
+        return when {
+            installedCode < apkCode -> ApkInstallState.OLDER_INSTALLED
+            installedCode > apkCode -> ApkInstallState.NEWER_INSTALLED
+            else -> ApkInstallState.SAME_INSTALLED
+        }
     }
 
     /**
